The entity metadata has no way to say what value a field takes when an add request leaves it out. Every default, such as a status that starts as "open" or a flag that starts as false, has to be coded in a handler or asked of the client. The metadata should be able to give a field a default. A default that makes no sense should be refused when the metadata is loaded, not found out later: a default on a collection, a reference list or a password, or a number or boolean field whose default is not a number or a boolean.

A Field is built from its JSON spec in the entity metadata. The first constructor reads the keys it knows, "type", "table", "column", "ref", "ref_field", "identifier", "mandatory", "standalone_crud", "add_ref_entity", "member", "key" and "embedded", and ignores every other key. The other two constructors copy an inherited field into a descendant entity, or make the collection field that a parent gets for a child entity. The only thing a field can say about an add that leaves it out is isMandatory. It cannot name a value to use in its place. So a default now has to live in handler code, apart from the rest of the field's description.

I want to read an optional "default" key in the spec constructor, keep it in a final member, and expose it through hasDefaultValue and getDefaultValue next to isMandatory. hasDefaultValue is there so a handler can ask a plain yes or no question without comparing against null. I am not wiring the default into the add path here. The handler that builds column values from the input bean would be the natural consumer, probably where putColumnValue is called with bean.opt(field.getName()), but that belongs in a separate step. This step makes the metadata able to carry the value and makes sure a loaded default is sane.

Where to check the value is a real choice. The add handler could check it each time it uses it. But a wrong default is a metadata error, and Field is where the spec is parsed, so a private static helper beside the constructor checks it once, when the field is built. A bad spec then fails while the metadata loads, with the field named in the form entity.field, the same form toString uses. I throw IllegalArgumentException. The constructor has no checked exceptions, and nothing in the class suggests a dedicated metadata exception. The message is built from entity.getName() and name. The constructor already calls entity.getTableName() on the entity it is given, so the entity is usable at that point.

The helper refuses a few cases by type. A collection or a reference list is not a stored column value, and isStored already leaves both out, so a default there means nothing. A password is stored hashed and never rendered, so a default password in the metadata is refused too. For "long", "int", "double" and "datetime" the default must be a Number. A JSON string "5" does not pass, because it would end up compared against or written into a numeric column. "datetime" is counted among the numbers because the class doc defines it as epoch milliseconds. A "boolean" default must be a Boolean. Every other type keeps its default as it is. That covers string, html, object and reference. For an object field the default is the column value, the thing that sits under the member, not the wrapping JSON. I say so in the getter's comment. I do not type-check reference defaults, because nothing in this class says what type an id must have.

A JSON null given as the default is treated the same as no default. spec.opt returns JSONObject.NULL for it, and keeping that sentinel would make hasDefaultValue true for a value that only says "nothing". So both a missing key and a null key leave defaultValue null. The null check comes before the type switch, so "default": null on a collection is accepted quietly and is not an error. That is harmless.

The two other constructors need a line each. An inherited field copies defaultValue from the ancestor's field, the way it copies mandatory and every other setting. A descendant that inherits status with default "open" therefore gets the same default. A generated child collection sets it to null, because it has no spec and a collection cannot have a default anyway. The class comment gains a sentence describing the new key and the types that refuse it, so the type overview stays the full list of what a spec may say.

Here is an example. Take a spec of {"type": "boolean", "column": "IS_VIP", "default": false}. Today the "default" key is ignored, and the field only knows it is a boolean stored in IS_VIP. After the change, hasDefaultValue() is true and getDefaultValue() returns Boolean.FALSE. Change the spec to "default": "no" and today it still loads without complaint. After the change, building the field throws IllegalArgumentException with the message "<entity>.is_vip: a boolean field takes a boolean default". Take a second example, {"type": "collection", "ref": "task", "default": []}. Today it loads and the key is ignored. After the change it fails with "a collection field takes no default".

Existing metadata is unaffected. No spec can carry "default" today with any effect, and every field without that key gets null, so hasDefaultValue is false. The existing getters, isStored, the constructors' signatures and toString all stay as they are. Every caller compiles and gets the same answers it gets today. A mandatory field may also have a default. The two do not conflict, and how they interact is for the handler to decide.

A test should build fields from small specs through an Entity. It should pin down that a missing default and "default": null both give hasDefaultValue false. A boolean, long or string default should come back unchanged. A string default on an int field, or any default on a password, collection or reference_list, should throw. An inherited field should carry the ancestor's default, and a generated child collection should have none.

@@ -17,6 +17,10 @@
  * "rule": {"value": "or"}), reference_list (the ids of several referenced entities, one row each
  * in the field's table: "column" the referenced id, "key" this entity's id) and, on a collection,
  * "embedded": true (the child entities are answered inside the parent).
+ *
+ * A field may also give a "default": the value it takes when an add leaves it out. A collection,
+ * a reference list and a password take no default; a long, int, double or datetime field takes
+ * only a number and a boolean field only a boolean.
  */
 public class Field
 {
@@ -57,6 +61,8 @@
 	private final String keyColumn;
 
 	private final boolean embedded;
+
+	private final Object defaultValue;
 
 	Field(Entity entity, String name, JSONObject spec)
 	{
@@ -74,6 +80,43 @@
 		this.member = spec.optString("member", null);
 		this.keyColumn = spec.optString("key", null);
 		this.embedded = spec.optBoolean("embedded", false);
+		this.defaultValue = defaultValue(entity.getName() + "." + name, type, spec);
+	}
+
+	/**
+	 * The "default" of the spec, or null when it has none (a JSON null counts as none).
+	 */
+	private static Object defaultValue(String fieldName, String type, JSONObject spec)
+	{
+		Object value = spec.opt("default");
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		switch (type)
+		{
+			case TYPE_COLLECTION:
+			case TYPE_REFERENCE_LIST:
+			case TYPE_PASSWORD:
+				throw new IllegalArgumentException(fieldName + ": a " + type + " field takes no default");
+			case "long":
+			case "int":
+			case "double":
+			case "datetime":
+				if (!(value instanceof Number))
+				{
+					throw new IllegalArgumentException(fieldName + ": a " + type + " field takes a number default");
+				}
+				return value;
+			case "boolean":
+				if (!(value instanceof Boolean))
+				{
+					throw new IllegalArgumentException(fieldName + ": a boolean field takes a boolean default");
+				}
+				return value;
+			default:
+				return value;
+		}
 	}
 
 	/**
@@ -96,6 +139,7 @@
 		this.member = inherited.member;
 		this.keyColumn = inherited.keyColumn;
 		this.embedded = inherited.embedded;
+		this.defaultValue = inherited.defaultValue;
 	}
 
 	/**
@@ -117,6 +161,7 @@
 		this.member = null;
 		this.keyColumn = null;
 		this.embedded = false;
+		this.defaultValue = null;
 	}
 
 	public String getName()
@@ -176,6 +221,23 @@
 		return mandatory;
 	}
 
+	/**
+	 * True when the metadata gives the field a "default".
+	 */
+	public boolean hasDefaultValue()
+	{
+		return defaultValue != null;
+	}
+
+	/**
+	 * The value the field takes when an add leaves it out, or null when it has no default. For an
+	 * object field it is the column value, not the JSON around it.
+	 */
+	public Object getDefaultValue()
+	{
+		return defaultValue;
+	}
+
 	public boolean isCollection()
 	{
 		return TYPE_COLLECTION.equals(type);
